The shared cache of selected file records gives almost no trace of what happens to it. Only the count read is logged. Several things happen silently today:

- Adding a record whose path is already stored replaces the old one.
- Removing a path that was never stored still reports success.
- Clearing drops everything at once.
- Records whose type is not in the fixed grouping order are left out of the grouped list.

When a selection count or total size looks wrong, nothing shows why. Each of these operations should leave a log line that tells these cases apart. Results and behaviour must stay exactly as they are.

The cache keeps one `HashMap` from path to record. `addRecord` calls `records.put(record.getPath(), record)` and throws away the return value, so a replacement cannot be told apart from a fresh add. A null record is skipped without a word. `removeRecord` sets `r = true` whenever the path is non-null and the map is non-empty, whether or not `records.remove(path)` found anything. The comment above it already admits this. `clearRecords` empties the map with no trace. `getAllRecords` builds its list by asking `getRecordsByType` for each entry of `typeOrder`, and `getRecordsByType` keeps a record only when `type == record.type`. A record whose type is null, or any type not listed, is therefore dropped from the grouped list with nothing said. The only diagnostic in the class is the log line inside `getCount`.

This matters because the selection dialog probably shows `getCount()` and `getTotalSize()` in its title while it lists `getAllRecords()`. If those disagree, or a remove does not shrink the count, the log shows nothing that explains it. Many screens call `removeRecord` with paths taken from their own models. A path spelled differently from the stored key would fail quietly and still return true.

I will use the logger the class already has, `MseenLog.log(FileRecordCacheUtil.class, ...)`, in the same form `getCount` uses it. No new dependency or import is needed. I considered changing `removeRecord` to return whether something was removed. That is the fix the comment suggests, but it changes a result that callers get today, and the task is only to make the behaviour visible. So the return value stays as it is. The method keeps what `records.remove(path)` hands back only to choose between two log messages. I update the comment to say that the log now tells the two cases apart.

In `addRecord` I keep the value `put` returns. A non-null previous value means a replacement. Each message carries the path, `record.type`, `record.getSize()` and the map size after the put. When the record is null, a separate branch logs that the call was ignored. In `removeRecord` there are three outcomes:

- a real removal,
- a non-empty map with no record for the path, where the method still returns true,
- the skipped case of a null path or an empty map, where the method returns false.

The skipped branch guards against a null map when it prints the count, because the existing condition allows `records == null`.

`clearRecords` logs the count and total size just before `records.clear()`. That is the moment the information is lost, and this call probably follows a send or a reset of the selection. Calling `getTotalSize()` there walks the map once more. I accept that cost for a diagnostic on a user action. `clearRecords` already dereferences `records` without a null check, so the new line adds no new failure.

For `getAllRecords` I compare the grouped list's size with `records.size()` after the six passes. I log only when they differ and `records` is not null. A healthy call adds no noise. A record with a null type, which `typeOrder` can never match, becomes visible as a mismatch. I do not try to name the offending records. Doing that would mean another scan, and the count gap is enough to start looking.

Two examples show the difference. Suppose `addRecord` is called twice with records for the path "/a". Today the log is silent. With the new lines, the log shows "addRecord added:/a ..." with count 1, then "addRecord replaced:/a ..." still with count 1. Now suppose the map holds only "/a" and `removeRecord("/b")` is called. Today it returns true and logs nothing. It still returns true, but now logs "removeRecord no record for path:/b count:1". Finally, a record added with a null type today simply vanishes from `getAllRecords()`. Now the call logs "grouped 0 of 1 records".

A test should pin down that nothing observable changes:

- `removeRecord` on a non-empty map with an unknown path still returns true.
- It still returns false on an empty map and for a null path.
- `addRecord` with the same path twice leaves `getCount()` at 1.
- A null record is still ignored.
- `getAllRecords` still returns records in the `typeOrder` grouping.

The log text itself is diagnostic and need not be asserted.

@@ -78,6 +78,9 @@
 			// Each pass scans the whole map, so this makes six full scans.
 			list.addAll(getRecordsByType(type));
 		}
+		if(records != null && list.size() != records.size()){
+			MseenLog.log(FileRecordCacheUtil.class,"getAllRecords grouped " + list.size() + " of " + records.size() + " records; records with a type outside typeOrder are left out");
+		}
 		return list;
 	}
 
@@ -86,21 +89,37 @@
 			if(records == null){
 				records = new HashMap();
 			}
-			records.put(record.getPath(),record);
+			Object previous = records.put(record.getPath(),record);
+			if(previous != null){
+				MseenLog.log(FileRecordCacheUtil.class,"addRecord replaced:" + record.getPath() + " type:" + record.type + " size:" + record.getSize() + " count:" + records.size());
+			}else{
+				MseenLog.log(FileRecordCacheUtil.class,"addRecord added:" + record.getPath() + " type:" + record.type + " size:" + record.getSize() + " count:" + records.size());
+			}
+		}else{
+			MseenLog.log(FileRecordCacheUtil.class,"addRecord ignored null record");
 		}
 	}
 
 	public boolean removeRecord(String path){
 		boolean r = false;
 		if(path != null && records != null && records.size() > 0){
-			// Returns true whenever the map is non-empty, even if no record had this path.
-			records.remove(path);
+			// Returns true whenever the map is non-empty, even if no record had this path;
+			// the log tells the two cases apart.
+			Object removed = records.remove(path);
 			r = true;
+			if(removed != null){
+				MseenLog.log(FileRecordCacheUtil.class,"removeRecord removed:" + path + " count:" + records.size());
+			}else{
+				MseenLog.log(FileRecordCacheUtil.class,"removeRecord no record for path:" + path + " count:" + records.size());
+			}
+		}else{
+			MseenLog.log(FileRecordCacheUtil.class,"removeRecord skipped path:" + path + " count:" + (records == null ? 0 : records.size()));
 		}
 		return r;
 	}
 	
 	public void clearRecords(){
+		MseenLog.log(FileRecordCacheUtil.class,"clearRecords count:" + records.size() + " totalSize:" + getTotalSize());
 		records.clear();
 	}
 
